Lists of phrases, readings, idioms, conversations and lessons are all built from the same row type, and users cannot narrow a long list to what they are looking for. Each row needs a way to tell whether it answers a typed search. The search should be forgiving: case, accents and tone marks should not matter, and words may come in any order across the row's text fields. Ad rows hold no text and must never show up in results. Ad rows are also recognised today only by the bare number 10, and that should be easier to read.

The class is a plain data holder. Every list in the app is built from it: categories, phrases, readings, idioms, conversations, videos, lessons, and native ad slots. It already has a few values that are worked out on each call rather than stored. getPercent turns the raw score into a clamped percentage, isShowTranslate combines the stored flag with the app language, and getImageUrl builds a drawable URI from the icon. There is no way to ask whether an entry fits a search the user typed. A search box over any of these lists would need that check in every adapter or fragment, each with its own idea of which fields count and how strictly to compare them.

Which fields count and how text is compared are questions about the entry itself, so the check belongs next to the other computed values. I am adding a public matches(String query) method. The header comment lists the values that are computed rather than stored, so matches joins that list. Otherwise the comment would be incomplete.

The rule is that the query is split on whitespace and every word must appear as a substring of at least one searchable field. With this rule "hello thank" finds an entry whose title holds one word and whose translation holds the other, and word order does not matter. The searchable fields are title, translate, korean, pinyin, vi_, transcript and person, which are the fields that hold readable text. mp3, url, urlAudio, image, icon and videoId hold file names or ids, and matching a query against those would give noise. One alternative is to concatenate all fields into a single string and test the whole query as one substring. That is simpler, but "you thank" would then miss "Thank you", and a phrase could match across the boundary between two fields. Testing each word against each field avoids both problems.

Both sides are normalised the same way. Text is lower-cased with Locale.ROOT, so the device locale cannot change the result. It is decomposed with Normalizer NFD, characters of type NON_SPACING_MARK are dropped, and the result is recomposed with NFC. Lower-casing comes first on purpose: an upper-case İ lower-cases to i followed by a combining dot, and the stripping step then removes that dot. Recomposing matters for Hangul. NFD splits a syllable like 감 into conjoining jamo, which are letters and not marks, so they survive the stripping. NFC rebuilds the syllables, so Korean is compared syllable by syllable. Without that last step, a query of 가 would match 감 because the jamo prefixes line up. That is surprising, and it would not match what the user sees.

Letters with a stroke, such as đ, have no decomposed form, so stripping marks leaves them alone. I fold đ and Đ to d explicitly. It is the one such letter that is common enough to be worth the special case. Whitespace runs collapse to single spaces, and leading and trailing space is dropped. Splitting on a single space therefore never yields empty words, and a query of only spaces normalises to the empty string. A null field or a null query also normalises to the empty string, so the many entries that leave some fields unset need no special handling.

An empty normalised query matches every entry. This lets a caller filter on every keystroke without treating a cleared search box as a special case, and clearing the box brings the full list back. The one exception is an ad slot: matches returns false for it before looking at the query, so a search for "a" never surfaces an empty ad row. A blank query also returns false for ad slots. A caller that wants ads to stay in the unfiltered list already has the list it started with, and it should reinsert ads itself rather than rely on the filter to keep them.

That raises the ad-slot test itself. Today the class comment says type 10 is a native ad slot, and callers compare getType() with the literal 10. I am adding a public constant TYPE_NATIVE_AD with the value 10 and an isNativeAd() method that compares type against it. This is a compatible addition. getType and setType keep their meaning, and a caller comparing with 10 still gets the same answer. I considered testing unifiedNativeAd != null instead. That would be wrong for an entry read back from an intent extra, because the field is transient and comes back null while the type is still 10. The field comment already warns that the ad is null after deserialisation. I am extending it to say that isNativeAd still holds in that case because it reads the type.

Some examples. An entry with title "Thank you", translation null and korean "감사합니다" cannot be asked anything about a query today. Under the new lines, matches("THANK") is true, because the title normalises to "thank you". matches("you  thank") is true: the query collapses to "you thank", and each word is found in the title. matches("thanks") is false, because "thank you" does not contain "thanks". matches("감사") is true, because the korean field round-trips through NFD and NFC unchanged and contains that syllable pair. matches("가") is false, because 가 is not a substring of 감사합니다 at the syllable level.

A second example shows the mark folding. An entry whose title is "Café" answers matches("cafe") with true, and matches("CAFÉ") with true as well, because both sides lose the accent and the case. If the title is stored in precomposed form and the query arrives in decomposed form, or the other way round, they still agree, because both are run through NFD before the marks are dropped. An entry of type 10 answers false to matches(""), matches(null) and matches("cafe") alike, whatever its text fields hold.

Performance is fine for list sizes in this app. Each call normalises up to seven short strings plus the query. A filter over a few hundred rows is a few thousand small string passes. I am deliberately not caching the normalised text on the entry. It would have to be invalidated in every setter, and a transient cache field on a Serializable class is one more thing that comes back empty. If profiling ever shows a need, a caller can normalise the query once and filter in the background. The normalising helper and the small loop that checks one word against all fields are private statics. They do not touch instance state, and they do not need to be part of the surface other classes rely on.

Callers stay as they are. getPercent, getImageUrl, getUnifiedNativeAd and the getters used across the adapters and fragments are untouched, and nothing about serialisation changes. serialVersionUID stays 1L, and only a static constant and methods are added, no instance fields. So entries passed between screens keep the same stream form. The places that compare getType() with 10 can move to isNativeAd over time, but they do not have to.

A unit test should pin down the normalisation through the public method. Case and accents should be ignored on both sides. Words in either order should match when they sit in different fields. Repeated and surrounding whitespace in the query should not matter. A word that appears in none of the fields should fail the whole query. An empty or null query should match any non-ad entry. Hangul should match whole syllables but not a syllable that only shares leading jamo. An entry with type TYPE_NATIVE_AD should match nothing, and isNativeAd should hold for it even when no ad object is set.

None of this needs a Context, unlike isShowTranslate and getImageUrl, so matches can also be called from a background thread that holds only the list of entries.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder, filled by the phrase-database readers and by BookMarkDB's list readers.
  * BookMarkDB also writes remind, star and score into existing entries, and the adapters only read
- * them. getPercent, isShowTranslate and getImageUrl are not stored; each is computed on every call
- * from the fields and, where needed, a Context.
+ * them. getPercent, isShowTranslate, getImageUrl and matches are not stored; each is computed on
+ * every call from the fields and, where needed, a Context.
  */
 package com.mivavo.learningkorean.entry;
 
@@ -15,6 +15,8 @@
 import mivavo.lib.common.UtilLanguage;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One row of any list in the app: a category, phrase, reading text, idiom, conversation topic or
@@ -28,6 +30,11 @@
      * added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The type of a row that holds a native ad instead of text.
+     */
+    public static final int TYPE_NATIVE_AD = 10;
 
     private int id;
     private int type;
@@ -62,7 +69,7 @@
     private boolean showTranslate;
     /**
      * transient: Java serialization skips this field, so an entry read back from an intent has a
-     * null ad.
+     * null ad, though isNativeAd still holds for it because it reads the type.
      */
     private transient NativeAd unifiedNativeAd;
 
@@ -80,6 +87,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for an ad slot, decided by the type alone so that it also holds after deserialization.
+     */
+    public boolean isNativeAd() {
+        return type == TYPE_NATIVE_AD;
     }
 
     public int getIdTopic() {
@@ -245,6 +259,78 @@
         return "drawable://" + Util.getImageId(context, icon);
     }
 
+    /**
+     * Whether this entry answers a search typed by the user. The query is split on whitespace and
+     * every word must occur in at least one of the text fields, so word order does not matter and
+     * "hello thank" finds an entry whose title holds one word and translation the other. Case,
+     * accents and tone marks are ignored on both sides, so "cafe" finds "Café". A blank or null
+     * query matches every entry except an ad slot, which never matches because it has no text.
+     */
+    public boolean matches(String query) {
+        if (isNativeAd()) {
+            return false;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String[] searchable = {
+                normalizeForSearch(title),
+                normalizeForSearch(translate),
+                normalizeForSearch(korean),
+                normalizeForSearch(pinyin),
+                normalizeForSearch(vi_),
+                normalizeForSearch(transcript),
+                normalizeForSearch(person)
+        };
+        for (String word : normalizedQuery.split(" ")) {
+            if (!anyContains(searchable, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text, drops combining marks, folds đ to d and collapses runs of whitespace to
+     * single spaces with none at either end. Syllables are recomposed afterwards, so Hangul is
+     * compared syllable by syllable. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower-casing first lets the mark that some capitals leave behind be stripped below.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c == 'đ' ? 'd' : c);
+        }
+        return Normalizer.normalize(builder.toString(), Normalizer.Form.NFC);
+    }
+
     public NativeAd getUnifiedNativeAd() {
         return unifiedNativeAd;
     }
